Searching the clipboard screen is too literal to be useful. An entry is found only when its text holds the typed key exactly, with the same letters in the same case and the words in the same order and spacing. So "Hello World" misses "say hello world", and a key of two words misses "world, hello there". Search should find every entry that contains all the words of the key, in any order and regardless of case, on all three tabs. Entries that contain the whole key in one piece should be listed before the looser matches.

Today searchClipboard builds its result list with one test on every tab: `txt != null && txt.contains(key)`. For the cloud tabs it loops over cloudPhrases or cloudClips. For tab 0 it reads each cursor row and applies the same contains check to the text column. String.contains is case-sensitive and needs one contiguous run. So the key only works when the user remembers the entry's exact wording, capitalisation and word order. On a screen driven by speech and gestures, that is rarely the case.

One detail makes this worse. The item menu calls `activity.searchClipboard(key.replaceAll("[\\p{Punct}]", ""))`, so the key reaches this method with its punctuation stripped, while the stored texts keep theirs. If an entry reads "hello, world", the stripped key "hello world" cannot be a substring of it, even though the user typed exactly what they see. Matching the words separately avoids this, because "hello" and "world" each still occur in the text.

Here is the rule I want. Split the key at runs of whitespace and lower-case the words. An entry matches when its lower-cased text contains every word. Among the matches, the ones whose text also contains the words joined by single spaces, which is the whole key in one piece, count as stronger. The result list puts the stronger group first, then the rest, and each group keeps the order of its source. For the cloud lists that is the cached order. For tab 0 it is the cursor's "id desc" order, so the newest entries come first within each group.

I considered keeping one result list and sorting it by a score afterwards. That needs the score stored next to each bean, or recomputed inside a comparator, and it depends on the sort being stable. Two buckets that are concatenated at the end give the same order in a simpler way. I also considered a regex with CASE_INSENSITIVE. Every word would have to be quoted, and the text would be scanned once per pattern anyway. Lower-casing both sides once with Locale.ROOT is cheaper and clearer. Locale.ROOT matters because on devices set to a Turkish locale, the default locale would turn "I" into a dotless i and break matches for ordinary Latin text. Text in Chinese and other scripts without case passes through lower-casing unchanged, so a key without spaces in those scripts behaves exactly as before.

The work goes into two small static helpers. splitSearchWords trims the key and returns an empty array when nothing is left. Otherwise it lower-cases the key and splits it on "\\s+". matchSearchWords returns one of three constants. MATCH_NONE is for a null text or a text that lacks any word. MATCH_PHRASE is for a text that also contains the joined phrase. MATCH_WORDS covers everything else. I use named constants instead of bare 0, 1 and 2 so that the two call sites in searchClipboard read clearly. The phrase is built once per search with TextUtils.join(" ", words). That collapses repeated spaces in the key, so "hello  world" with two spaces still counts a text with "hello world" as a phrase match.

Consider the key "Hello World" against the cloud entries "say hello world", "World, hello there" and "HELLO". Under the present code none of them contains the exact substring "Hello World". The method speaks no_results_were_fou and opens no page. Under the new rule the words are "hello" and "world" and the phrase is "hello world". "say hello world" contains both words and the phrase, so it is a phrase match. "World, hello there" lower-cases to "world, hello there", which contains both words but not the phrase, so it is a word match. "HELLO" lacks "world" and is left out. The page opens with "say hello world" first and "World, hello there" second, and searched_for is spoken with 2.

A second example is a single word such as "Meeting" against "meeting at 3" and "Team Meeting". Today only "Team Meeting" is found. Afterwards both are found. With one word, any text that contains the word also contains the phrase, so both land in the phrase group and keep their source order. The two-group ordering only changes the order when the key has two or more words.

For an empty key the behaviour stays the same. Today contains("") is true for every non-null text, so every entry with a non-null text is listed. With no words, the loop over words finds nothing missing and every text contains the empty phrase. Every non-null text is therefore a phrase match and the source order is kept. A key of only whitespace differs slightly. Today it matches only texts that contain that exact run of spaces. Afterwards it behaves like the empty key and lists everything. I think that is the more sensible reading of a key with no words. Null texts are still skipped in both cases, because matchSearchWords returns MATCH_NONE for them just as the old null check did.

Inside searchClipboard, the two nearly identical loops for tabs 1 and 2 fold into one loop over `currentTab == 1 ? cloudPhrases : cloudClips`. The loop sorts each bean into phraseMatches or wordMatches. The cursor loop on tab 0 keeps its two queries and column positions unchanged. It now scores the raw text first and builds a ClipboardBean only for rows that match, still passing the zhijian flag so that a later delete goes back to the same provider. After the data is gathered, searchFrom is created once as the phrase group followed by the word group. It is assigned only there, so it stays effectively final for the anonymous MultiSelectListFragment. That fragment passes searchFrom as sourceList to openSyncMenu, and deletes still shrink that same list, so the results page works as before.

Everything else about the results page stays as it is: the empty-result announcement, the searched_for count, the prompt text, and the right-fling handling that scans from row 1 in multi-select mode. The class header comment describes how each tab behaves. I extend it with one sentence about how search matches, so the summary stays accurate. The only new import is java.util.Locale. TextUtils is already imported for the paste code.

No caller has to change. The item menu still passes one String, and the method still returns nothing and still enters a results page or speaks a message. The stored JSON, the Config keys and the content-provider queries are not touched. The only thing a user notices is that more entries are found and that their order now depends on how well they match.

A test should cover several cases. A mixed-case key must match a lower-case text. Words in the reverse order must still match, but only in the second group. A text that lacks one word must be excluded. A text that contains the whole phrase must come before a text that has the words apart, even when it appears later in the source. The empty key must list every non-null entry in source order, and a null content must never appear. For tab 0, the test should check that the zhijian flag on the result beans follows SettingsProvider as it does now. The helpers are static and pure, so splitSearchWords and matchSearchWords can also be tested directly with plain strings. That includes the Locale.ROOT case, where "TITLE" must match "title" whatever the default locale is.

@@ -6,7 +6,8 @@
  * fragment page. The fragments and callback classes read and replace the package-visible fields
  * cloudPhrases, cloudClips, currentTab and listFragment, and call persistLists after each change.
  * useClipboardItem uses launchMode to decide whether an entry is pasted into another app's field
- * or shared.
+ * or shared. searchClipboard matches every whitespace-separated word of a key regardless of case
+ * and lists entries holding the whole key in one piece before the looser matches.
  */
 package com.elvator.account;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudClipboardActivity extends CommonListActivity implements KeyEventDispatcher.KeyEventListener {
    private KeyEventDispatcher keyHandler = new KeyEventDispatcher();
@@ -105,6 +107,13 @@
     * Fill text position
     */
    private int pastePosition = -1;
+   /**
+    * Results of matchSearchWords: the text lacks a word, holds every word but not the whole key in
+    * one piece, or holds the whole key in one piece.
+    */
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_WORDS = 1;
+   private static final int MATCH_PHRASE = 2;
    /**
     * Set by the item menu after an edit; onResume consumes it by calling back() once.
     */
@@ -870,21 +879,52 @@
       enter(listFragment);
    }
 
+   /**
+    * Splits a search key into lower-case words at runs of whitespace, so " Hello  World" gives
+    * "hello" and "world". A key that is empty or only whitespace gives no words.
+    */
+   private static String[] splitSearchWords(String key) {
+      String trimmed = key == null ? "" : key.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+   }
+
+   /**
+    * Returns MATCH_NONE for a null text or one missing any of the words, MATCH_PHRASE when the
+    * text also holds phrase, and MATCH_WORDS otherwise. Case is ignored. With no words every
+    * non-null text gives MATCH_PHRASE.
+    */
+   private static int matchSearchWords(String txt, String[] words, String phrase) {
+      if (txt == null) {
+         return MATCH_NONE;
+      }
+      String lower = txt.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!lower.contains(word)) {
+            return MATCH_NONE;
+         }
+      }
+      return lower.contains(phrase) ? MATCH_PHRASE : MATCH_WORDS;
+   }
+
    @SuppressWarnings("unchecked")
    void searchClipboard(String key) {
-      List searchFrom = new ArrayList();
-      if (currentTab == 1) {
-         for (ClipboardBean bean : cloudPhrases) {
-            String txt = bean.getContent();
-            if (txt != null && txt.contains(key)) {
-               searchFrom.add(bean);
-            }
-         }
-      } else if (currentTab == 2) {
-         for (ClipboardBean bean : cloudClips) {
-            String txt = bean.getContent();
-            if (txt != null && txt.contains(key)) {
-               searchFrom.add(bean);
+      String[] words = splitSearchWords(key);
+      String phrase = TextUtils.join(" ", words);
+      // Entries holding the whole key in one piece go first and the rest follow; each group keeps
+      // the order of its source.
+      List phraseMatches = new ArrayList();
+      List wordMatches = new ArrayList();
+      if (currentTab == 1 || currentTab == 2) {
+         List<ClipboardBean> cloudList = currentTab == 1 ? cloudPhrases : cloudClips;
+         for (ClipboardBean bean : cloudList) {
+            int match = matchSearchWords(bean.getContent(), words, phrase);
+            if (match == MATCH_PHRASE) {
+               phraseMatches.add(bean);
+            } else if (match == MATCH_WORDS) {
+               wordMatches.add(bean);
             }
          }
       } else {
@@ -896,13 +936,19 @@
             while (cursor.moveToNext()) {
                int id = cursor.getInt(0);
                String txt = cursor.getString(1);
-               if (txt != null && txt.contains(key)) {
-                  searchFrom.add(new ClipboardBean(id, txt, zhijian));
+               int match = matchSearchWords(txt, words, phrase);
+               if (match == MATCH_PHRASE) {
+                  phraseMatches.add(new ClipboardBean(id, txt, zhijian));
+               } else if (match == MATCH_WORDS) {
+                  wordMatches.add(new ClipboardBean(id, txt, zhijian));
                }
             }
             cursor.close();
          }
       }
+      List searchFrom = new ArrayList(phraseMatches.size() + wordMatches.size());
+      searchFrom.addAll(phraseMatches);
+      searchFrom.addAll(wordMatches);
       if (searchFrom.isEmpty()) {
          Fusion.syncForceTTS(getString(R.string.no_results_were_fou));
          return;
